BottomToast is one shared toast that many screens fire at, often for the same message in quick succession. Network-failure listeners and refresh callbacks can all hit showNetworkUnavailable, or prepare the same error, within a second. Each call currently re-shows the toast even though that exact message is still on screen. A repeat of the visible message should be ignored until the toast has had time to disappear. A different message should still replace the current one immediately. Also, setText with a resource id does not update the stored text, so show() judges stale text. It should judge what is actually displayed.

Today every static helper funnels through prepare, which writes text into the shared instance, updates the TextView and the duration, and returns it. The caller then calls show(). The only gate in show() is TextUtils.isEmpty(this.text). Past that it always calls super.show(). Nothing remembers what was last put on screen or when. So two listeners reporting the same network failure half a second apart each re-submit the same toast. A screen that refreshes in a loop can keep the same message bouncing on screen for as long as the failures continue.

The behaviour I want is narrow. If show() is asked to display exactly the text it displayed last, and that earlier toast is probably still visible, do nothing. Everything else stays as it is. A different text still goes straight through, so the header's promise that a later call replaces an earlier one still holds for distinct messages. Empty text still returns early, before any of the new logic runs.

To know whether the last toast is still visible, I record the text, the time and the duration at the moment super.show() actually runs. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or shrink the window. The window follows the platform's usual on-screen times: 3500 ms when the recorded duration was Toast.LENGTH_LONG, otherwise 2000 ms. Callers pass raw 0 and 1 as durations in several places, and those are exactly LENGTH_SHORT and LENGTH_LONG, so they map correctly. Any other number falls back to the short window. I compare against the duration of the toast that was shown, not the one just prepared. The question is whether that earlier toast is still up.

A suppressed call does not refresh the timestamp. If it did, a steady stream of the same error every second would keep pushing the window forward and the message would never reappear after it fades. Leaving the timestamp alone means the message shows again once the previous one has run its course.

I store the last text as a String via toString(). prepare accepts any CharSequence, and a caller could hand in a mutable builder and change it later. Comparing against a snapshot avoids that. The comparison uses TextUtils.equals, which compares CharSequences by content, so a String and a Spanned with the same characters count as the same message. I also override cancel() to clear the remembered text before delegating. Once a caller explicitly hides the toast, the next show() of the same message must not be swallowed.

The setText(int) override matters here. Right now it only sets the TextView and leaves text as it was. Its comment admits that show() then tests whichever text was stored last. With the repeat check in place, that becomes a real misfire. Suppose "A" was shown, and then setText(R.string.something) puts "B" into the view. show() would still see text equal to "A" and suppress a toast whose visible content is new. So I make setText(int) copy textView.getText() back into text, and I replace the comment, which would otherwise be false.

That setText(int) fix is the one change callers can observe beyond the suppression itself. A toast whose stored text was empty but which was filled only through setText(int) now displays, because show() sees the resolved string instead of the empty value. The helpers that go through prepare and setText(CharSequence) are unaffected. A screen that owns a private BottomToast and writes to textView directly, then calls setText(CharSequence), also keeps working. The repeat state is per instance, so a private toast and the shared instance do not interfere.

Example: showNetworkUnavailable is called at t = 0 and again at t = 500 ms. Under the present lines both calls reach super.show(). Under the new lines the first records the text with LENGTH_SHORT and shows. The second finds the same text, 500 < 2000, and returns. A third call at t = 2600 ms is past the window, so it shows and records t = 2600. Second example: prepare("A", 1).show() at t = 0, then prepare("B", 0).show() at t = 100. Both show, because "B" differs from "A". The latter then becomes the remembered text with the short window.

I also extend the header comment to describe the repeat rule. That way anyone reading the class knows why an identical message can be dropped. A test should pin down these cases. Identical text inside the window is skipped. Identical text after the window shows. Different text inside the window shows. cancel() followed by the same text shows. setText(int) after a prepared text makes show() judge the resource string. Time can be controlled by calling show() at known elapsedRealtime points under a test clock.

@@ -3,10 +3,16 @@
  * instance. All the static helpers go through prepare, which overwrites the instance's text and
  * duration and returns it. A later call therefore replaces whatever an earlier one set. show()
  * does not display the toast when the stored text is empty.
+ *
+ * show() also ignores a repeat of the text it displayed last while that toast is probably still
+ * on screen (2000 ms after a short toast, 3500 ms after a long one), so bursts of the same
+ * message do not keep re-showing it. A different text is shown at once, and cancel() forgets the
+ * last text so the next show() always goes through.
  */
 package app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +31,18 @@
     public static BottomToast instance = new BottomToast(BaseApplication.instance);
     public TextView textView = null;
     public CharSequence text;
+
+    /** How long a short toast is assumed to stay on screen, in milliseconds. */
+    private static final long SHORT_WINDOW_MS = 2000;
+    /** How long a long toast is assumed to stay on screen, in milliseconds. */
+    private static final long LONG_WINDOW_MS = 3500;
+
+    /** Text of the toast last passed to super.show(), or null after cancel(). */
+    private String lastShownText;
+    /** SystemClock.elapsedRealtime() when lastShownText was shown. */
+    private long lastShownAt;
+    /** Duration the toast had when lastShownText was shown. */
+    private int lastShownDuration;
 
     public BottomToast(Context context) {
         super(context);
@@ -72,9 +90,10 @@
 
     @Override
     public void setText(int resId) {
-        // Updates only the TextView, not text, so show() still tests whichever text was stored
-        // last.
+        // Keeps text in step with the TextView so that show() and its repeat check test what is
+        // actually displayed.
         textView.setText(resId);
+        text = textView.getText();
     }
 
     @Override
@@ -83,6 +102,28 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatOfVisible(now)) {
+            return;
+        }
+
+        lastShownText = this.text.toString();
+        lastShownAt = now;
+        lastShownDuration = getDuration();
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        lastShownText = null;
+        super.cancel();
+    }
+
+    private boolean isRepeatOfVisible(long now) {
+        if (lastShownText == null || !TextUtils.equals(lastShownText, this.text)) {
+            return false;
+        }
+        long window = lastShownDuration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+        return now - lastShownAt < window;
+    }
 }
